The account dashboard takes its view model and handler from the hosting activity only once, while its view is being created. If the activity has none at that moment, or gets different ones later, the dashboard stays empty or keeps showing the old account state, and its menu entries keep calling the old handler until the view is rebuilt. The dashboard should match what the activity currently holds each time the user comes back to it, whether by resuming or by switching to its tab. Returning with nothing changed should not rebind the layout.

The fault is about when the dashboard reads its host. In `onCreateView`, inside the `isAdded` check, the fragment takes `getViewModel()` and `getHandler()` from the binding of `MainActivity` and passes them to `setData` and `setHandler`. That is a one-time copy of two references. `onResume` runs on every return to the foreground, but it only passes the existing layout binding to `Connector.inflateView` and never looks at the activity again. Whatever the activity held during view creation is therefore what the dashboard keeps for the whole life of that view.

Two situations go wrong. Suppose the activity's binding is null, or has no view model yet, when the view is created. The safe calls then pass null to `setData`, and if the activity gets view model A before the fragment resumes, the layout still has null data. Suppose instead that the view is created with view model A and the activity later holds B, which probably happens when the account state changes. After the next resume the present code still shows A. With the new code the first case has A bound in `onResume`, and the second case has B bound there.

Simply moving the two setter calls into `onResume` would cover both cases, but it has a cost. A data binding setter normally schedules a re-evaluation of the layout even when it receives the same object, and `Connector.inflateView` gets this same binding on each resume. I do not know from here what it does to the views, so I do not want to trigger needless re-evaluation around it. I therefore remember the last bound view model and handler and call a setter only when the activity holds a different instance. The comparison is by identity, because the question is whether the layout points at the same object, not whether two objects are equal. The remembered fields are typed `Any?`, since nothing but that comparison is done with them.

`onResume` alone is not enough either. The bottom navigation handler opens this fragment through `showTab`, and that method probably hides and shows fragments instead of recreating them, which still has to be checked. A fragment that is shown again while its activity stays resumed does not go through `onResume`, but it does receive `onHiddenChanged(false)`. Reading the host there covers the tab switch. If `showTab` turns out to replace fragments, the override does no harm, because `onCreateView` then binds a new layout anyway. I leave `Connector.inflateView` out of `onHiddenChanged`, so it still runs once per resume as it does today.

All three entry points should share one method, `bindHostState`. It returns early when there is no layout or the fragment is not added, which keeps the present `isAdded` condition and makes a visibility callback before view creation harmless. The cast to `MainActivity` stays as strict as it is now, so a wrong host still fails loudly. In `onResume` the method has to come before `Connector.inflateView`, so that the connector receives a layout that has already been given the current view model and handler.

Remembering what was bound brings one trap. The remembered objects describe one particular layout, while the fragment instance can outlive its view. If the view is destroyed and later recreated with view model A still in the activity, a leftover `boundData` of A would make the comparison succeed, and the fresh layout would never be given any data. `onDestroyView` must therefore clear both remembered fields. I clear `binding` in the same place, since all three values belong to the same view and a late visibility callback should not touch a dead layout. `onResume` still dereferences `binding` with `!!`, which is safe because a recreated view goes through `onCreateView` first.

I also have to decide what happens when the activity goes from A back to null. The new code passes that null on, whereas today the layout would keep A. Following the activity is the right choice here, because a dashboard that goes on showing an account the activity no longer holds is the same staleness in another form. On a fresh layout, null equals the initial remembered value, so no setter is called and the layout simply keeps its unset variables.

One limit remains. If the activity swaps its view model while the dashboard is already visible and resumed, nothing triggers a new read until the next return. Closing that gap would need a signal from the activity, which goes beyond this fragment, and the request is about coming back to the dashboard. The class name and its constructor stay as they are, so the navigation code and the activity observer that refer to the class are not affected.

Tests should pin down the transitions: null at creation then A before resume binds A, and A then B binds B on resume and also on `onHiddenChanged(false)`. A resume with A unchanged should call neither setter again, and `onHiddenChanged(true)` should bind nothing. The most valuable case destroys and recreates the view while A stays the same, and checks that the second layout receives A.

@@ -1,7 +1,9 @@
 /*
  * Shows the account dashboard: it inflates a profile layout, puts an icon on each menu entry, and
  * binds the layout to the view model and handler held by the hosting MainActivity's own binding,
- * so the fragment works only inside that activity. A QR login entry opens the Scanner activity.
+ * so the fragment works only inside that activity. Both are read again each time the user comes
+ * back to the dashboard, because the activity may hold different ones by then. A QR login entry
+ * opens the Scanner activity.
  * The binding is created in onCreateView and handed to Connector.inflateView on every resume, so
  * onCreateView must have run before onResume.
  */
@@ -24,10 +26,18 @@
 class AccountDashboardFragment : Fragment() {
 
     /**
-     * Nullable because the views exist only once onCreateView has run; every access is null-safe
-     * except the one in onResume.
+     * Nullable because the views exist only between onCreateView and onDestroyView; every access is
+     * null-safe except the one in onResume.
      */
     private var binding: FragmentProfileBinding? = null
+
+    /**
+     * The view model and handler that the current layout was last given. They are only compared by
+     * identity, to tell whether the activity holds different ones now, and they must be cleared
+     * together with the layout they describe.
+     */
+    private var boundData: Any? = null
+    private var boundHandler: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentProfileBinding.inflate(inflater, container, false)
@@ -35,12 +45,7 @@
         // activity because every drawable is loaded with activity!!.
         setupDashboardIcons()
 
-        if (isAdded) {
-            // The cast throws if the host is not MainActivity; if that activity's binding is null,
-            // the layout receives null for both data and handler.
-            binding?.setData((activity as MainActivity).binding?.getViewModel())
-            binding?.setHandler((activity as MainActivity).binding?.getHandler())
-        }
+        bindHostState()
         // Looked up by id rather than through a binding property; if the layout has no view with
         // this id, the lookup returns null and no listener is set.
         binding?.root?.findViewById<View>(ViewIds.qr_login)?.setOnClickListener { startActivity(Intent(activity, Scanner::class.java)) }
@@ -72,13 +77,52 @@
         binding?.newsletter?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, DrawableRes.news_letter), null, null, null)
     }
 
+    /**
+     * Gives the layout the view model and handler that the activity holds now. A setter is called
+     * only for an object that differs from the one already bound, so returning to an unchanged
+     * dashboard does not rebind it.
+     */
+    private fun bindHostState() {
+        val layout = binding ?: return
+        if (!isAdded) {
+            return
+        }
+        // The cast throws if the host is not MainActivity; if that activity's binding is null,
+        // both data and handler count as null, and the layout follows that too.
+        val hostBinding = (activity as MainActivity).binding
+        val data = hostBinding?.getViewModel()
+        if (data !== boundData) {
+            layout.setData(data)
+            boundData = data
+        }
+        val handler = hostBinding?.getHandler()
+        if (handler !== boundHandler) {
+            layout.setHandler(handler)
+            boundHandler = handler
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not go through onResume.
+        if (!hidden) {
+            bindHostState()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with nothing bound, so the remembered objects must go as well.
+        binding = null
+        boundData = null
+        boundHandler = null
     }
 
 
     override fun onResume() {
         super.onResume()
+        // Comes first so that the connector gets a layout with the current data and handler.
+        bindHostState()
         // Runs on every return to the foreground, not only the first, and the !! throws if no
         // binding was created.
         Connector.inflateView(binding!!)
